A node built from a folder entry in the older course tree carries only the folder's own listened flag and video size. A collapsed folder therefore cannot show that a lesson inside it has been listened to, or how large its lessons are together.

Let callers ask for folder nodes that reflect everything below them at any depth: listened if the folder or anything beneath it is, and sized as the sum of the lessons, without the folder's own size. A total too large for an Int should stop at the maximum. Conversions that do not ask must behave exactly as today.

toLessonNode turns one entry into one OldLessonNode, and it copies lastListen and mobileSize straight from that entry. For a plain lesson this is right. For a folder it means the node describes the folder record alone, although the header comment describes the class as a lesson or folder entry whose children form nested levels. Nothing in the two copied values reflects what those children hold.

Take a folder with lastListen false and mobileSize 0. It holds a lesson of size 120 that has not been listened to, and a subfolder of size 0. The subfolder holds a lesson of size 300 that has been listened to and one of size 80 that has not. Today the outer folder's node gets lastListen = false and mobileSize = 0. With the summary requested it gets lastListen = true and mobileSize = 500, because 120, 300 and 80 are added across both levels.

The node is the last place where this can be answered cheaply. It receives hasChild and depth, but in this call it is not given the list of children. A screen working from nodes would probably have to rebuild the tree from the flat list to find a folder's total. The entry still has its children at the moment of conversion, so the calculation belongs here.

I make it an option and not the new behaviour, because a folder's own mobileSize may already mean something to whoever fills it in, and existing screens may depend on that value. The new parameter summarizeFolder goes last in toLessonNode and defaults to false. OldHorizontalCourseLessonsData holds the list of entries and probably makes the existing call through flatLessonList; a Kotlin call that omits the new argument still compiles and still gets the entry's own two values. Turning the option on for a particular screen is a separate decision for that caller.

The two values need different rules. For the listened flag, containsListened returns true if the entry's own lastListen is set or if any child reports true, recursively. Counting the folder's own flag is harmless, since combining booleans with "or" cannot count anything twice, and it guarantees that asking for a summary never turns a true flag into false. The any call also stops at the first match.

A sum does not have that property. If a folder's mobileSize already holds a total for its contents, adding it to the children would double the result. So totalLessonSize adds only the sizes of entries that have no children, and ignores the folder's own number at every level. A folder with size 500 above lessons of 200 and 300 therefore gives 500, not 1000. The cost is that an entry which is both playable and a parent loses its own size from the total; the description of entries as either lessons or folders makes that the better trade.

The total can also exceed what one lesson's size needs. The helper adds in Long, and toLessonNode limits the result to Int.MAX_VALUE before converting it back, because the node has been receiving an Int here. Two lessons of 1500000000 each add up to 3000000000. Plain Int addition would wrap that to -1294967296, while the new lines give 2147483647. A capped number is imprecise, but it still reads as very large, whereas a negative size is nonsense. Changing the node's field to Long would reach every reader of OldLessonNode, which is too much for an optional summary.

A null children list and an empty one have to behave alike. Both helpers call children.orEmpty(), so either way containsListened falls back to the entry's own lastListen and totalLessonSize returns the entry's own mobileSize. For an ordinary lesson the option therefore makes no difference, and a caller can pass true for every entry without first checking which kind it has. The summary follows children and not the hasChild argument, because hasChild is whatever the caller says about the emitted row, while the children are the data being added up. Lessons are counted whatever their access rights, since the total describes the folder's contents.

The recursion goes as deep as the course tree, which is probably a handful of levels. If a caller requests the summary for every folder, lower levels are visited again for each ancestor, so the work grows with the number of entries times the depth. That seems acceptable for a course listing, and storing totals on a data class would complicate it for little gain. Both helpers stay private, so toLessonNode remains the only way in.

Tests should first pin the default: the folder above, converted without the new argument, still gives false and 0. With summarizeFolder = true it should give true and 500. Further cases worth having are a folder whose own non-zero size is left out, a folder whose own flag is true while no child has been listened to, a lesson with null children and one with an empty list, each giving equal values under both settings, and the two large lessons that must stop at Int.MAX_VALUE.

@@ -3,6 +3,8 @@
  * levels. toLessonNode merges the entry's own fields with course-wide values from the owning
  * OldHorizontalCourseLessonsData, the Course and the optional Level into an OldLessonNode.
  * flatLessonList calls it once per emitted entry and supplies depth, hasChild and the chapter.
+ * By default a folder's node carries the folder's own lastListen and mobileSize. On request both
+ * values are gathered from the entries below it instead.
  */
 package com.dalbevel.model
 
@@ -41,6 +43,10 @@
     /**
      * 将当前条目转化为[OldLessonNode]的数据结构。
      * [level]是可能为null的
+     *
+     * [summarizeFolder]为true时，目录条目的听课状态和视频大小由其下各级子条目汇总得出：
+     * 自身或任意子条目听过即视为听过，视频大小为所有末级课时之和，超出Int范围时取最大值。
+     * 没有子条目的课时不受影响。默认为false，即直接使用条目自身的值
      */
     fun toLessonNode(
         horizontalCourseLessonsData: OldHorizontalCourseLessonsData,
@@ -48,13 +54,23 @@
         depth: Int = 0,
         hasChild: Boolean,
         chapterId: String,
-        chapterName: String
+        chapterName: String,
+        summarizeFolder: Boolean = false
     ): OldLessonNode {
         // A courseType of 2 marks a textbook course. For other types textBookId is 0, and
         // getRealCourseID returns "" unless the type is 1.
         val courseType: Int = horizontalCourseLessonsData.courseType
         val textBookId = horizontalCourseLessonsData.textBookId
         val realCourseId = horizontalCourseLessonsData.getRealCourseID()
+
+        // An entry without children yields the same two values with or without the summary. The
+        // total is added up as a Long and capped, because the node takes the size as an Int.
+        val nodeLastListen = if (summarizeFolder) containsListened() else lastListen
+        val nodeMobileSize = if (summarizeFolder) {
+            totalLessonSize().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            mobileSize
+        }
 
         // classType takes courseType, while the courseType field takes authType. fatherId is the
         // entry's own id, and level becomes -1 without a Level. A textbook prefix is built from
@@ -77,8 +93,8 @@
             fatherId = id,
             name = name.trim(),
             rootCourseName = (course.courseName ?: "").trim(),
-            lastListen = lastListen,
-            mobileSize = mobileSize,
+            lastListen = nodeLastListen,
+            mobileSize = nodeMobileSize,
             description = description,
             label = label,
             depth = depth,
@@ -89,4 +105,24 @@
             hasChild = hasChild,
         )
     }
+
+    /**
+     * 当前条目自身或其任意一级子条目是否听过。
+     * 自身的[lastListen]始终计入，因此汇总不会把已听过的目录变为未听过
+     */
+    private fun containsListened(): Boolean =
+        lastListen || children.orEmpty().any { it.containsListened() }
+
+    /**
+     * 当前条目下所有末级课时的视频大小之和。
+     * 没有子条目时即为自身的[mobileSize]。
+     * 有子条目时不计入目录自身的[mobileSize]，避免目录已带有合计值时重复累加
+     */
+    private fun totalLessonSize(): Long {
+        val entries = children.orEmpty()
+        if (entries.isEmpty()) {
+            return mobileSize.toLong()
+        }
+        return entries.sumOf { it.totalLessonSize() }
+    }
 }
